The failure and success branches of the dispatcher's `onComplete` repeat the same block word for word. Each casts the task, takes its lock and reads `done` together with `error`. They differ only in whether the result is negated. The listener kinds are also bare numbers 0, 1 and 2, used in the constructors and the switch. The success test should exist once, so the rule about what counts as a finished success cannot drift between the two branches. The kinds should carry readable names. Dispatch behaviour, the public `type` values and the codes passed on must stay exactly as they are.

Today `onComplete` switches on `type`. Case 0 always posts a `CallbackRunnable` with code 10. Case 1 and the default case each cast the incoming `Task` to `ResultTask`, synchronize on `resultTask.lock`, and compute `resultTask.done && resultTask.error == null` into a local `done`. Case 1 posts code 11 when that flag is false. The default posts code 12 when it is true. Apart from the negation and the code, the two blocks are identical, including the cast and the locking. The comments that explain the cast and the locked read sit only in the first copy.

The duplication matters because the predicate is a small piece of policy. A task counts as successful only when it is done and has no error, and it is read atomically under the task's lock. A task finished through `setException(null)` counts as a success. If someone later changes how success is judged, for instance to account for cancellation, they have to remember to change both copies. A mismatch would mean a task that fires neither its failure listener nor its success listener, or fires both. Keeping one copy removes that risk.

The second weakness is the numbers. The constructors write `this.type = 0`, `1` and `2`, and the switch tests `case 0` and `case 1`. The class Javadoc has to spell out the mapping, because the code alone does not say it. Named constants make the constructors and the switch readable on their own. Because `type` is a public field, the constants should be public too, so any code that inspects a dispatcher's kind can compare against a name rather than a literal. They must be `static final int` compile-time constants with the same values 0, 1 and 2 so they can serve as switch labels. The values themselves must not change, since the public field exposes them.

For the shared predicate I want a private static helper that takes the `Task`, casts it to `ResultTask`, and returns the locked read directly from inside the `synchronized` block. Returning from inside the block is safe: the monitor is released on return, and the value is computed while the lock is held, exactly as the local assignment does now. The helper is static because it depends only on the task, not on the dispatcher. The comments about the cast and about reading `done` and `error` together move into the helper with it, so they stay next to the code they describe.

One alternative the code suggests is to merge case 1 and the default into a single branch that computes success once and picks 11 or 12 based on `type`. That saves a few more lines. However, it mixes the "which listener kind" decision with the "should we fire" decision and makes the switch harder to read. A second alternative is to push the whole filtering into `CallbackRunnable`. That would change another class and the meaning of the codes it receives, which this cleanup has no business doing. A named predicate used by both branches keeps the switch shaped as it is, one arm per kind, and only removes the repetition.

Behaviour has to stay identical. The cast still happens before any locking, so a non-`ResultTask` still throws `ClassCastException` in the same situations. Those are the failure and success kinds, never the complete kind, because case 0 never calls the helper. The lock is taken once per call, as before. The default arm stays `default` rather than becoming `case TYPE_SUCCESS`, so a value outside 0 to 2 would still be treated as the success kind. In practice the three constructors only ever set 0, 1 or 2. The codes 10, 11 and 12 handed to `CallbackRunnable` are unchanged. That matters because the runnable probably selects `onComplete`, `onFailure` or `onSuccess` from them, and `ResultTask` constructs dispatchers through these same constructors.

Take a concrete example. A failure-kind dispatcher (type 1) receives a `ResultTask` with `done == true` and `error` set to some exception. Today the local `done` evaluates to `true && false`, which is false, so `!done` is true and code 11 is posted. With the helper, `isSuccessful` returns false, `!isSuccessful(task)` is true, and code 11 is posted. The outcome is the same.

Now a success-kind dispatcher (type 2) receives a task with `done == false` and `error == null`. Today `done` is `false && true`, which is false, so nothing is posted. With the helper it returns false and, again, nothing is posted. A task finished via `setException(null)`, with `done` true and `error` null, returns true in both versions. So the success listener fires and the failure listener does not, as the moved comment still says.

The class Javadoc currently lists the numeric mapping. I'll reword it to point at the named constants while keeping the values visible, so the comment stays true. The inline comments "Only dispatched when the task has not finished successfully" and "Only dispatched when the task has finished successfully" remain accurate and stay on their branches.

A test should pin down the full truth table for both filtered kinds: `done` false or true crossed with `error` null or non-null. It should check that exactly one of the failure and success dispatchers posts for each combination, with codes 11 and 12 respectively. It should also check that the complete kind posts 10 for every combination. Another case should confirm that the constant values equal 0, 1 and 2 and match what the three constructors store in `type`.

@@ -15,10 +15,17 @@
 import java.util.concurrent.Executor;
 
 /**
- * Sends a finished task to one of three callback kinds. The constructor fixes type: 0 for
- * OnCompleteListener, 1 for OnFailureListener, 2 for OnSuccessListener.
+ * Sends a finished task to one of three callback kinds. The constructor fixes type:
+ * TYPE_COMPLETE (0) for OnCompleteListener, TYPE_FAILURE (1) for OnFailureListener,
+ * TYPE_SUCCESS (2) for OnSuccessListener.
  */
 public final class CallbackDispatcher implements ExecuteResult {
+
+    public static final int TYPE_COMPLETE = 0;
+
+    public static final int TYPE_FAILURE = 1;
+
+    public static final int TYPE_SUCCESS = 2;
 
     public final int type;
 
@@ -32,19 +39,19 @@
     public final Object lock = new Object();
 
     public CallbackDispatcher(TaskExecutor executor, OnCompleteListener callback) {
-        this.type = 0;
+        this.type = TYPE_COMPLETE;
         this.executor = executor;
         this.callback = callback;
     }
 
     public CallbackDispatcher(TaskExecutor executor, OnFailureListener callback) {
-        this.type = 1;
+        this.type = TYPE_FAILURE;
         this.executor = executor;
         this.callback = callback;
     }
 
     public CallbackDispatcher(TaskExecutor executor, OnSuccessListener callback) {
-        this.type = 2;
+        this.type = TYPE_SUCCESS;
         this.executor = executor;
         this.callback = callback;
     }
@@ -52,42 +59,38 @@
     @Override
     public final void onComplete(Task task) {
         switch (type) {
-            case 0:
+            case TYPE_COMPLETE:
                 // Complete listeners get every task, whether it succeeded or failed.
                 executor.execute(new CallbackRunnable(this, 10, task));
                 return;
-            case 1: {
-                // The cast assumes the task is a ResultTask; any other Task subclass would throw
-                // ClassCastException here.
-                final ResultTask resultTask = (ResultTask) task;
-
-                final boolean done;
-                synchronized (resultTask.lock) {
-                    // Reads done and error together under the task's lock so the two agree; a task
-                    // finished through setException(null) counts as a success here.
-                    done = resultTask.done && resultTask.error == null;
-                }
-
+            case TYPE_FAILURE:
                 // Only dispatched when the task has not finished successfully
-                if (!done) {
+                if (!isSuccessful(task)) {
                     executor.execute(new CallbackRunnable(this, 11, task));
                 }
                 return;
-            }
-            default: {
-                final ResultTask resultTask = (ResultTask) task;
-
-                final boolean done;
-                synchronized (resultTask.lock) {
-                    done = resultTask.done && resultTask.error == null;
-                }
-
+            default:
                 // Only dispatched when the task has finished successfully
-                if (done) {
+                if (isSuccessful(task)) {
                     executor.execute(new CallbackRunnable(this, 12, task));
                 }
                 return;
-            }
+        }
+    }
+
+    /**
+     * Tells whether the task has finished without an error, as seen by the failure and
+     * success listener kinds.
+     */
+    private static boolean isSuccessful(Task task) {
+        // The cast assumes the task is a ResultTask; any other Task subclass would throw
+        // ClassCastException here.
+        final ResultTask resultTask = (ResultTask) task;
+
+        synchronized (resultTask.lock) {
+            // Reads done and error together under the task's lock so the two agree; a task
+            // finished through setException(null) counts as a success here.
+            return resultTask.done && resultTask.error == null;
         }
     }
 }
